isSlsEnabled only checks that the endpoint, logstore and project are non-empty. A token with stray spaces, a slash or question mark in a field, or a non-numeric port therefore returns true and replaces the tracking URL with a wrong or null one, so tracking events are lost silently.

Whitespace around a field should be ignored. A token with a blank field, a field with inner whitespace or URL separators, or fields that form no valid URL should return false and leave the earlier token and URL in use. Debuggable apps should get the reason printed, as they do for empty fields.

isSlsEnabled decides whether a token from outside is good enough to redirect tracking. Today that decision rests on isTokenInfoValid, which rejects a null parse result, and on three checkSlsField calls, which reject a field only when TextUtils.isEmpty says it is empty. After that the method stores the token and the raw JSON, builds a URL string from the three fields, assigns the result of toHttpUrlOrNull to endpointUrl and returns true.

The weak point is that the conversion result is never examined. toHttpUrlOrNull can return null, as its name says and as the comment on endpointUrl already admits, and that comment also says that logEvent sends nothing in that case. So a token whose fields are non-empty but malformed turns a working URL into null, and the method still reports success. The caller is told that SLS is enabled at the very moment when tracking stops.

A concrete case is project "demo", logstore "events" and endpoint "logs:abc". All three fields are non-empty, so the present checks pass. The port part of the resulting string is "abc", which is not a number, so the conversion should yield null. Under the present lines endpointUrl becomes null, slsTokenInfo holds the bad token and the method returns true. Under the new lines buildTrackUrl returns null, the method returns false, and endpointUrl and slsTokenInfo keep whatever they held before.

A null URL is not the only bad outcome, because some malformed fields still convert. With logstore "events?x=1" the question mark ends the path early, so the path stops after "events" and "/track" lands in the query. The URL is not null, yet it does not point at the track resource. A plain null check on the result would let this through, which is why I also want to look at the characters in each field.

For that I reject the slash, the backslash, the question mark, the hash and the at sign in every field. Each of them can end or shift the part of the URL into which the field is inserted, and a project name, a logstore name or a host has no use for any of them. This also covers an endpoint that carries its own scheme, since such a value contains slashes. The colon stays allowed, because an endpoint with a numeric port is a reasonable value that works today.

Whitespace needs two different answers. Around a value it is almost certainly a copying accident, so I trim it. Inside a value it cannot belong to a name or a host, so I treat it like a separator and reject the token. For example, with logstore "events " the present lines put the trailing space into the path, where it is probably encoded as "%20" and names a different logstore. With the new lines the field becomes "events" and the URL is the intended one.

Trimming also settles the blank field. A project of three spaces is not empty for TextUtils.isEmpty, so it passes today. Once it is trimmed it is an empty string, so the existing emptiness check catches it and the existing message, "check sls info failed, as project is empty", describes it correctly. I do not need a separate rule or a separate text for blank values.

I trim the fields on the parsed token itself, before any field check runs. That object is created inside isSlsEnabled and is not stored until every check has passed, so changing it affects nobody else. It also means that the token kept in slsTokenInfo agrees with the URL built from it. The raw JSON in slsInfoJson stays exactly as received, because it records the input and not the interpretation.

I considered repairing more, for instance cutting a scheme or a path off the endpoint. I decide against it, because that means guessing what the sender meant, and a wrong guess again produces a URL that looks fine and loses events. Returning false is an answer this method already gives for a bad token, so the caller presumably handles it. I also considered putting the trimming and the URL building into AMSDKSLSTokenInfo, but that class is Serializable and declares no serialVersionUID, so new methods there could change its computed version. Private helpers in the logger avoid the question.

The order of work inside isSlsEnabled matters as much as the checks. The URL has to be built and tested before slsTokenInfo, slsInfoJson or endpointUrl is assigned, so that a rejected token changes none of the three. The existing comment already promises that a failed field check leaves the earlier token and URL in place, and the new failure has to keep the same promise. The first unusable field still stops the validation, in the order endpoint, logstore, project.

Reporting should stay as it is for the empty case and be reused for the new ones. Today the trace is printed only when a context exists and NetworkUtils2.hasNonZeroAppFlags returns true, and otherwise the failure is silent. I move that condition into one helper, which takes the reason as text, so that all three kinds of failure follow the same rule. For a forbidden character the reason names the field and the character, which matters most for a tab or a space that is hard to spot in a dump.

What a caller notices is limited to bad tokens. A token with clean fields gives the same URL string as before and still returns true. A token with padded fields still returns true but now gets the right URL. A token with separators, inner whitespace, a blank field or an unusable combination now returns false where it returned true. An endpoint with a trailing slash or a path falls into that group, which I accept, because the method treats the field as the tail of the host name. The other logger class only casts its printer to InternalLoggerPrinterImpl, so it is not affected by the new private members.

Several comments need attention along with the code. The file header says that non-empty fields are enough and that otherwise the initial URL stays, which is imprecise once an earlier token has succeeded. The comment on endpointUrl should make clear that only the initial conversion can leave it null. The comment on AMSDKSLSTokenInfo mentions only emptiness. I leave one oddity alone: a logstore of ".." contains no forbidden character and would probably be resolved as a path step, but that is far from any plausible typing mistake.

A test should first accept a good token and then pass a bad one, since the surviving state is the heart of the matter. After "logs:abc" as endpoint, after "events?x=1" as logstore and after a project of spaces, isSlsEnabled should return false and the next event should still go to the URL from the good token. A padded token should return true and produce the same URL as its trimmed twin. An endpoint with a numeric port should still be accepted, so that the character check does not grow too strict later.

@@ -1,8 +1,9 @@
 /*
  * Forwards log, level, call-stat and stage calls to an optional delegate logger. It sends tracking
  * events itself as HTTP GET requests unless they are set to go to the delegate. isSlsEnabled
- * parses a JSON token and, only when endpoint, logstore and project are all non-empty, stores it
- * and rebuilds the tracking URL from those fields. Otherwise the initial URL stays. logEvent adds
+ * parses a JSON token, trims endpoint, logstore and project and, only when all three are usable
+ * and form a valid tracking URL, stores the token and switches to that URL. Otherwise the token
+ * and URL that were in use before stay, which is the initial URL at first. logEvent adds
  * query parameters to that URL, takes the HTTP client lazily from the manager holder and enqueues
  * the request with this object as callback, which closes responses and logs failures.
  */
@@ -27,6 +28,13 @@
 import unnamed.NetworkUtils2
 import unnamed.toHttpUrlOrNull
 
+/**
+ * Characters that end or shift a part of a URL. None of them may occur in an SLS token field,
+ * because the field would then spill into another part of the tracking URL. The colon is not
+ * listed, as an endpoint may carry a port.
+ */
+private const val SLS_FIELD_DELIMITERS = "/\\?#@"
+
 internal class InternalLoggerPrinterImpl(
     /**
      * 是否debug环境
@@ -51,7 +59,8 @@
     private var slsInfoJson: String? = null
 
     /**
-     * Used until isSlsEnabled succeeds; if the conversion yields null, logEvent sends nothing.
+     * Used until isSlsEnabled succeeds; if this conversion yields null, logEvent sends nothing.
+     * isSlsEnabled only ever replaces it with a URL that was parsed successfully.
      */
     private var endpointUrl: HttpUrl? = "https://track-project.example/logstores/client_info/track?APIVersion=0.6.0".toHttpUrlOrNull()
 
@@ -85,6 +94,9 @@
 
     /**
      * 判断是否需要启用SLS
+     *
+     * Returns true only if the token yields a usable tracking URL. When it returns false, the
+     * token, its JSON and the tracking URL that were in use before are left untouched.
      */
     override fun isSlsEnabled(slsInfo: String): Boolean {
         // The delegate is notified first but its answer is ignored; the result depends only on the
@@ -97,44 +109,81 @@
             return false
         }
         val context = MeetingManagerHolder.manager?.meetingConfigs?.context
-        if (!isTokenInfoValid(slsTokenInfo, slsInfo)) {
-            return false
-        }
-        if (!checkSlsField(
-                context,
-                "logServiceEndpoint",
-                slsTokenInfo?.logServiceEndpoint
-            )
-        ) {
-            return false
-        }
-        // Fields are checked in order and the first empty one stops validation, leaving the
+        // isTokenInfoValid already rejects null; the second test only lets the compiler treat the
+        // token as non-null below.
+        if (!isTokenInfoValid(slsTokenInfo, slsInfo) || slsTokenInfo == null) {
+            return false
+        }
+        trimSlsFields(slsTokenInfo)
+        // Fields are checked in order and the first unusable one stops validation, leaving the
         // earlier token and URL in place.
-        if (!checkSlsField(context, "logstore", slsTokenInfo?.logstore)) {
-            return false
-        }
-        if (!checkSlsField(context, "project", slsTokenInfo?.project)) {
+        if (!checkSlsField(context, "logServiceEndpoint", slsTokenInfo.logServiceEndpoint)) {
+            return false
+        }
+        if (!checkSlsField(context, "logstore", slsTokenInfo.logstore)) {
+            return false
+        }
+        if (!checkSlsField(context, "project", slsTokenInfo.project)) {
+            return false
+        }
+        // Fields that pass one by one can still fail together, for example when the port of the
+        // endpoint is not a number. Nothing is stored before the URL is known to be valid.
+        val trackUrl = buildTrackUrl(slsTokenInfo)
+        if (trackUrl == null) {
+            reportSlsProblem(context, "the fields do not form a valid url")
             return false
         }
         this.slsTokenInfo = slsTokenInfo
         this.slsInfoJson = slsInfo
-        slsTokenInfo?.apply {
-            val url = "https://$project.$logServiceEndpoint/logstores/$logstore/track?APIVersion=0.6.0"
-            endpointUrl = url.toHttpUrlOrNull()
-        }
+        endpointUrl = trackUrl
         return true
     }
 
     private fun checkSlsField(context: Context?, fieldName: String, field: String?): Boolean {
         if (TextUtils.isEmpty(field)) {
-            // The trace is printed only when a context exists and NetworkUtils2.hasNonZeroAppFlags
-            // returns true; otherwise the method returns false silently.
-            if (context != null && NetworkUtils2.hasNonZeroAppFlags(context)) {
-                IllegalArgumentException("check sls info failed, as $fieldName is empty").printStackTrace()
-            }
+            reportSlsProblem(context, "$fieldName is empty")
+            return false
+        }
+        // Surrounding whitespace is trimmed before this check, so any that is left stands inside
+        // the value.
+        val illegalChar = field.orEmpty().firstOrNull {
+            it.isWhitespace() || it in SLS_FIELD_DELIMITERS
+        }
+        if (illegalChar != null) {
+            reportSlsProblem(context, "$fieldName contains illegal character '$illegalChar'")
             return false
         }
         return true
+    }
+
+    /**
+     * Removes whitespace around the token fields, so that a blank field counts as empty.
+     */
+    private fun trimSlsFields(slsTokenInfo: AMSDKSLSTokenInfo) {
+        slsTokenInfo.logServiceEndpoint = slsTokenInfo.logServiceEndpoint?.trim()
+        slsTokenInfo.logstore = slsTokenInfo.logstore?.trim()
+        slsTokenInfo.project = slsTokenInfo.project?.trim()
+    }
+
+    /**
+     * Builds the tracking URL from fields that passed checkSlsField; null if they do not form a
+     * valid URL.
+     */
+    private fun buildTrackUrl(slsTokenInfo: AMSDKSLSTokenInfo): HttpUrl? {
+        val host = "${slsTokenInfo.project}.${slsTokenInfo.logServiceEndpoint}"
+        val url = "https://$host/logstores/${slsTokenInfo.logstore}/track?APIVersion=0.6.0"
+        return url.toHttpUrlOrNull()
+    }
+
+    /**
+     * Prints why a token was rejected.
+     */
+    private fun reportSlsProblem(context: Context?, problem: String) {
+        // The trace is printed only when a context exists and NetworkUtils2.hasNonZeroAppFlags
+        // returns true; otherwise the token is rejected silently.
+        if (context != null && NetworkUtils2.hasNonZeroAppFlags(context)) {
+            IllegalArgumentException("check sls info failed, as $problem").printStackTrace()
+        }
     }
 
     override fun isLevelEnabled(level: AMSDKLoggerLevel): Boolean {
@@ -268,8 +317,8 @@
 
 
     /**
-     * Target type for the fastjson parse in isSlsEnabled; every field is nullable and checked for
-     * emptiness there.
+     * Target type for the fastjson parse in isSlsEnabled; every field is nullable. The fields are
+     * trimmed there and checked for emptiness, inner whitespace and URL delimiters before use.
      */
     internal class AMSDKSLSTokenInfo : AMSDKProguardKeep, Serializable {
         var logServiceEndpoint: String? = null
